Checking whether a fresh device list differs from the cached one should be a pure comparison, but today it has side effects. If the check throws, for example because a device or group has no id, the whole cache is wiped, and every last-used time is gone before the new list can take it over. Even a successful check reorders the group ids and appliance ids of the entities it compares. A failed check should leave cached entries in place, entities without an id should be compared like any others, and the compared lists should keep their order.

The check in `needCacheUpdate` is meant to answer one question: does the new list differ from the snapshot? When anything inside it throws, the catch block logs, calls `clearCache()` and sets `needUpdate` to true. The `true` is a sensible answer, since a comparison that could not be finished is best treated as a difference. The clearing is the harmful part. The next step is `updateDeviceCache`, which keeps each entity's last-used time by looking the entity up in the cache. If the cache has just been emptied, it has nothing to look up, so every time is lost, including those on the unknown entities that `updateUsage` recorded.

Throwing does not take much. Both comparators call `compareToIgnoreCase` directly on an id. Take two devices with the ids `Lamp` and null. Whichever side the null lands on, the call throws a `NullPointerException`: either the receiver is null or the argument is. One incomplete entity therefore costs the usage history of all the others. With the new lines, `compareIds(null, "Lamp")` gives -1 and `compareIds("Lamp", null)` gives 1, so the device without an id sorts first and the comparison carries on. Two null ids give 0, and two real ids are ordered by `compareToIgnoreCase` exactly as before.

The second side effect sits in `areListEqual`. It calls `Collections.sort` on the two lists it is given, and those belong to the entities being compared. With `[g2, g1]` received and `[g1, g2]` cached, the present lines return true but leave the received list as `[g1, g2]`. With sorted copies the answer is still true and the received list is still `[g2, g1]`. This is also another way into the catch block: an unmodifiable list makes `Collections.sort` throw an `UnsupportedOperationException`, and copying into an `ArrayList` first removes that case too.

For the failure path I considered saving the last-used times before clearing and handing them on afterwards. That needs extra state passed between the two methods, only to protect data from a step that is not needed. Leaving the cache alone is simpler. The answer stays true, so the refresh follows as it does for any other difference, and `updateDeviceCache` finds the old entries where it expects them. That method is written to store the full network list, so I do not see what clearing first adds in the normal case.

There is one trade-off. If storing the new list also fails after a failed comparison, the old entries now remain where an empty cache used to be left. I think that is the better outcome, because a failed store is only logged and old entries with their usage times are more useful than none. The controller that asks this class whether its cache is empty would then probably be told that it is not, which is true.

Fixing only the comparators would not be enough. A device list holding some other entity type still fails the cast, and a null inside an id list would still make the sort throw. The entity classes' own `equals` methods may also dislike a null id, which still has to be checked. The catch block therefore stays, and it has to be harmless in its own right.

With the call gone, `clearCache` has no purpose left in this class, so it goes as well. The comment above `setDeviceState` names a cleared cache as one way cached entities change, which stops being true. The comment on `areListEqual` says that the lists passed in are reordered, and that needs correcting too. I also want `updateDeviceCache` to state that it depends on the old entries still being present, so the clearing does not creep back in.

Tests should pin down three things. A comparison that throws returns true and never calls `clear()` on the cache, and a following store carries an old last-used time, say 1700000000000, onto the entity with the same id. Lists containing an entity with a null id are compared without an exception, in either input order. Finally, `[g2, g1]` against `[g1, g2]` counts as equal and both lists keep their order, also when they are unmodifiable.

@@ -67,8 +67,8 @@
 
     /**
      * Device and group commands here and below are passed through untouched; none of them writes
-     * to the cache in this class, so cached entities change only through getDevices, updateUsage
-     * or a cleared cache.
+     * to the cache in this class, so cached entities change only through getDevices or
+     * updateUsage.
      */
     @Override
     public void setDeviceState(BaseSmartHomeRequest baseSmartHomeRequest) {
@@ -208,8 +208,8 @@
                     @Override
                     public int compare(BaseSmartHomeEntity baseSmartHomeEntity,
                                        BaseSmartHomeEntity t1) {
-                        return (((SmartHomeDevice) baseSmartHomeEntity).getEntityId().compareToIgnoreCase(
-                                ((SmartHomeDevice) t1).getEntityId()));
+                        return compareIds(((SmartHomeDevice) baseSmartHomeEntity).getEntityId(),
+                                ((SmartHomeDevice) t1).getEntityId());
                     }
                 };
 
@@ -217,8 +217,8 @@
                     @Override
                     public int compare(BaseSmartHomeEntity baseSmartHomeEntity,
                                        BaseSmartHomeEntity t1) {
-                        return (((SmartHomeGroup) baseSmartHomeEntity).getGroupId().compareToIgnoreCase(
-                                ((SmartHomeGroup) t1).getGroupId()));
+                        return compareIds(((SmartHomeGroup) baseSmartHomeEntity).getGroupId(),
+                                ((SmartHomeGroup) t1).getGroupId());
                     }
                 };
 
@@ -285,7 +285,8 @@
                         + needUpdate + " executionTime:" + (System.currentTimeMillis() - startTime));
             } catch (Exception e) {
                 logger.loge("needCacheUpdate", "Exception", e);
-                clearCache();
+                // A failed comparison counts as a difference. The cache is left as it is, because
+                // updateDeviceCache still needs the last-used times of the old entries.
                 needUpdate = true;
             }
 
@@ -295,9 +296,9 @@
 
     /**
      * Compares two id lists ignoring order: both null gives true, one null or different sizes
-     * gives false, otherwise both are sorted in place and compared. For example [g2, g1] and [g1,
-     * g2] are both sorted to [g1, g2] and give true. The lists passed in are reordered by this
-     * call.
+     * gives false, otherwise sorted copies of both are compared. For example [g2, g1] and [g1,
+     * g2] are both sorted to [g1, g2] and give true. The lists passed in belong to the compared
+     * entities and keep their order.
      */
     private boolean areListEqual(List<String> list1, List<String> list2) {
         boolean equal;
@@ -306,11 +307,28 @@
         } else if ((list1 == null && list2 != null) || (list1 != null && list2 == null) || list1.size() != list2.size()) {
             equal = false;
         } else {
-            Collections.sort(list1);
-            Collections.sort(list2);
-            equal = list1.equals(list2);
+            List<String> sortedList1 = new ArrayList<>(list1);
+            List<String> sortedList2 = new ArrayList<>(list2);
+            Collections.sort(sortedList1);
+            Collections.sort(sortedList2);
+            equal = sortedList1.equals(sortedList2);
         }
         return equal;
+    }
+
+    /**
+     * Orders two entity or group ids ignoring case, with a missing id before any other, so that
+     * an entity without an id does not break the sorting in needCacheUpdate.
+     */
+    private int compareIds(String id1, String id2) {
+        if (id1 == null && id2 == null) {
+            return 0;
+        } else if (id1 == null) {
+            return -1;
+        } else if (id2 == null) {
+            return 1;
+        }
+        return id1.compareToIgnoreCase(id2);
     }
 
     @Override
@@ -404,7 +422,8 @@
      * Stores the full network list while keeping each entity's last-used time from the cache.
      * Cached entities are indexed by id; a new entity takes the time of the cached entity with its
      * id or, failing that, of the unknown entity recorded for it by updateUsage. Failures are only
-     * logged, so the caller still gets the network result.
+     * logged, so the caller still gets the network result. The old entries must still be in the
+     * cache when this is called, otherwise their last-used times are lost.
      */
     private void updateDeviceCache(List<BaseSmartHomeEntity> listBaseSmartHomeDevice) {
         logger.logd("updateDeviceCache", "Updating device cache");
@@ -652,14 +671,6 @@
     @Override
     public void findScannedItem(BaseSmartHomeRequest baseSmartHomeRequest) {
         mSmartHomeOperationsProvider.findScannedItem(baseSmartHomeRequest);
-    }
-
-    private void clearCache() {
-        try {
-            mSmartHomeDeviceCache.clear();
-        } catch (Exception e) {
-            logger.loge("clearCache", "clearCache: ", e);
-        }
     }
 
     /**
